This test class promises that a screen re-created by the system, whether by a rotation or by the app's process coming back, shows its tab's rows again. Every case only ever rotates. Rotation hands the saved state to the new activity in memory. When the process comes back, that state and the launching intent have crossed a parcel, and the screen must be rebuilt from them alone. That path, where unparcelable state or eager fragment wiring breaks, is never exercised. Each screen, including the main tabs and the screenshot share dialog, should also be checked after its process comes back.

Today every scenario funnels through `controller.recreate()`. That is `showsAgainWhenRecreated`, `rowsAgainWhenRecreated`, the main-tabs test and the share-dialog test. In Robolectric, recreate saves the activity's instance state into a Bundle and hands that same Bundle object to the replacement activity. It never writes the state anywhere. That is a faithful model of a rotation. It is not a model of the process being killed and restored, although the class comment names both as what the tests guarantee.

The difference matters for exactly the kind of screen this class is about. These are pages that are fragments made for one tab. After a real process restore, the FragmentManager rebuilds every fragment from its class name and arguments. It does this inside the parent's `onCreate`, before the activity has done any of its own setup, and the Bundle it reads has been marshalled and unmarshalled. A fragment that only works when the activity hands it a field, or an argument that is a plain object rather than something parcelable, survives `recreate()` untouched. It breaks only on the real path. The launching intent also goes through a parcel. Its extras are rebuilt from bytes, and that is relevant to the Csh question category screen (`questionCategoryRsDTO`), the lecture screen (`tabDTOList`) and the logistics screen (`expressList`).

So I want a second way of re-creating the screen. It should save the state, tear the activity down completely, push both the saved Bundle and the intent through a `Parcel`, and then build a brand-new activity controller from those rebuilt copies with `setup(Bundle)`. `setup(Bundle)` runs create, start, restoreInstanceState, postCreate, resume and visible with the given state, which is the same lifecycle the system drives when it restores a task after the process has gone.

I considered writing separate tests for each screen with a second scenario name. That would double the number of test methods for no added clarity. The helpers `showsAgainWhenRecreated` and `rowsAgainWhenRecreated` already capture the shape "open, see it, re-create, see it again". The natural extension is for them to do both kinds of re-creation in a row: rotate, check, then bring the process back from the rotated state, and check again. Going through a rotation first is not a weaker test. The state that gets parcelled is the state a rotated screen saves, and that is also what a user who rotated and then left the app would hand to the system. The existing waits stay exactly as they are, and a third wait follows. No check is loosened.

The parcel round trip needs care with class loaders. A Bundle read back from a Parcel unparcels lazily. Without a class loader it falls back to the system one and cannot find the app's DTOs or the support library's saved-state classes. I read the Bundle with `parcel.readBundle(...)` passing the application's class loader. For the Intent, I create it with `Intent.CREATOR` and then call `setExtrasClassLoader` with the same loader. That mirrors what the framework does when it hands state back to an app process. Both round trips recycle their Parcel in a `finally`, so a failing write does not leak one.

Writing the state into the parcel is itself an assertion. If any fragment or view saved something that is neither Parcelable nor Serializable, `writeBundle` throws, and the test fails at the point of saving rather than with a vague missing-text timeout. That is the sharpest signal this path can give.

The teardown order follows what the system does when it stops an activity it may later kill. I call `pause()`, then `saveInstanceState(saved)`, then `stop()` and `destroy()`. Before saving I settle the main looper. Pending work from the old activity then cannot run against the new one and make a broken restore look healthy. The intent is taken from `controller.get().getIntent()` before the teardown. I then clear `controller` to null before building the new one. If the rebuild throws, `tearDown` will not try to pause an activity that is already destroyed, and its null check already handles that.

Building the new screen reuses the class lookup that `open` does today. That is `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, and the component survives the intent's parcel round trip. I pull that lookup into a small helper so `open` and the restore path use the same one. `open` keeps calling `setup()` with no state, so every existing test still starts the same way.

One limit needs to be stated plainly. In the JVM the statics survive: the application instance, singletons, any cached signed-in user. So this does not simulate everything a killed process loses. It covers the parcel boundary and the fact that every activity and fragment is constructed fresh from saved state, and that is where these tab pages are most likely to break. I say only "the process comes back" in the wait messages, not "cold start".

For a concrete case, take the coupon test. Today the test opens CouponActivity, waits for "训练营满500减50", calls recreate, and waits for it again. With the change, the same two waits happen. Then the Bundle saved by the rotated activity is parcelled, a new CouponActivity is set up from it, and the test waits a third time for "训练营满500减50 shows after the process comes back". If the coupon tab fragments were rebuilt by the FragmentManager without their list wiring, the first two waits still pass and the third times out.

A second case is the question category screen. Its intent carries `questionCategoryRsDTO`, the second category from the service, and `postion` with value 1. Under rotation those extras are the very objects the test put in. After the round trip, the DTO is rebuilt from its parcelled form and `postion` is read back as the int 1. The screen then has to show "收益多久可以提现？" from that rebuilt data.

The main-tabs test gets the same treatment at its two interesting moments. After the school tab comes back from a rotation, the process also comes back, and the school text must still show. That pins down that the selected tab and its page survive the parcel, not only the in-memory handover. After the community diary check, the process comes back again. The community page must show "减脂日记", and tapping it must still open "第二周体重记录". That proves the restored fragment is wired for clicks, not merely drawn.

The screenshot share dialog gets its own new test rather than an extension of the existing one, because its outcome is an absence. The test opens MemberShareActivity, taps `member_share_button`, waits for the dialog, and brings the process back. It settles and asserts `shareDialog()` is null. The dialog's picture cannot be kept, so the dialog should close on restore just as it does on rotation. If the dialog instead tried to keep its picture in its arguments or saved state, the parcel write would reject it or the restored dialog would linger. Either way the test fails.

The class comment changes to describe both ways of re-creation and to say the dialog closes either way, since it would otherwise still imply rotation alone. The only new imports are `android.os.Bundle` and `android.os.Parcel`. Everything else is Robolectric's ActivityController API and `RuntimeEnvironment`, which the class already uses. Test method names and the existing helper names stay as they are.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +54,11 @@
 
 /**
  * Screens whose pages are fragments made for one tab, against the backend stand-in: when the
- * system re-creates such a screen (a rotation, or the app's process coming back), each page shows
- * its tab's rows again. The screenshot share dialog, whose picture can't be kept, closes.
+ * system re-creates such a screen, each page shows its tab's rows again. Each screen is re-created
+ * both ways the system does it: a rotation, where the new activity gets the saved state handed over
+ * in memory, and the app's process coming back, where the saved state and the launching intent have
+ * been through a parcel and every activity and fragment is built from them alone. The screenshot
+ * share dialog, whose picture can't be kept, closes either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecreatedScreensTest {
@@ -144,6 +149,9 @@
         MainLooper.until("the school shows", () -> Views.withText(screen(), "分享销售一套开店礼包立赚100元") != null);
         controller.recreate();
         MainLooper.until("the school shows again", () -> Views.withText(screen(), "分享销售一套开店礼包立赚100元") != null);
+        comeBackAfterTheProcessIsGone();
+        MainLooper.until("the school shows after the process comes back",
+                () -> Views.withText(screen(), "分享销售一套开店礼包立赚100元") != null);
 
         tapTab(1);
         MainLooper.until("the community shows", () -> Views.withText(screen(), "减脂日记") != null);
@@ -153,6 +161,13 @@
         MainLooper.until("the community shows again", () -> Views.withText(screen(), "减脂日记") != null);
         Views.withText(screen(), "减脂日记").performClick();
         MainLooper.until("the diary shows again", () -> Views.withText(screen(), "第二周体重记录") != null);
+
+        comeBackAfterTheProcessIsGone();
+        MainLooper.until("the community shows after the process comes back",
+                () -> Views.withText(screen(), "减脂日记") != null);
+        Views.withText(screen(), "减脂日记").performClick();
+        MainLooper.until("the diary shows after the process comes back",
+                () -> Views.withText(screen(), "第二周体重记录") != null);
     }
 
     @Test
@@ -167,6 +182,18 @@
         assertNull(shareDialog());
     }
 
+    @Test
+    public void theScreenshotShareDialogClosesWhenTheProcessComesBackWithoutItsPicture() throws Exception {
+        SignedIn.as("13900000401", null);
+        open(new Intent(RuntimeEnvironment.getApplication(), MemberShareActivity.class));
+        controller.get().findViewById(R.id.member_share_button).performClick();
+        MainLooper.until("the share dialog shows", () -> shareDialog() != null);
+
+        comeBackAfterTheProcessIsGone();
+        MainLooper.settle();
+        assertNull(shareDialog());
+    }
+
     private Fragment shareDialog() {
         return ((FragmentActivity) controller.get()).getSupportFragmentManager().findFragmentByTag("ScreenShotShareDialog");
     }
@@ -185,6 +212,9 @@
 
         controller.recreate();
         MainLooper.until("they show again", () -> rows(page, list) > 0);
+
+        comeBackAfterTheProcessIsGone();
+        MainLooper.until("they show after the process comes back", () -> rows(page, list) > 0);
     }
 
     private int rows(Class<? extends Fragment> page, int list) {
@@ -203,9 +233,57 @@
 
         controller.recreate();
         MainLooper.until(text + " shows again", () -> Views.withText(screen(), text) != null);
+
+        comeBackAfterTheProcessIsGone();
+        MainLooper.until(text + " shows after the process comes back", () -> Views.withText(screen(), text) != null);
     }
 
     private void open(Intent intent) throws Exception {
-        controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        controller = Robolectric.buildActivity(screenOf(intent), intent).setup();
+    }
+
+    /**
+     * Stops the screen the way the system does before it may kill the process, sends the saved state
+     * and the launching intent through a parcel, and builds a new screen from those copies alone.
+     */
+    private void comeBackAfterTheProcessIsGone() throws Exception {
+        MainLooper.settle();
+        Intent intent = controller.get().getIntent();
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        controller = null;
+        MainLooper.settle();
+
+        Intent relaunched = throughParcel(intent);
+        Bundle restored = throughParcel(saved);
+        controller = Robolectric.buildActivity(screenOf(relaunched), relaunched).setup(restored);
+    }
+
+    private static Class<? extends Activity> screenOf(Intent intent) throws Exception {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(RuntimeEnvironment.getApplication().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent read = Intent.CREATOR.createFromParcel(parcel);
+            read.setExtrasClassLoader(RuntimeEnvironment.getApplication().getClassLoader());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
